Pages shown in the detail web view can ask the app to reply, open a personal page or browse pictures, but a share button inside a page has nothing to call. Please let page script call `DiCeng.shareArticle(title, summary, link)` and have the system share chooser open with that content as plain text, one part per line, with the title also offered as the subject. Any part may be null or blank and is then left out. If all three are, show a short notice instead of the chooser. It should work in every screen that hosts this fragment, and existing script calls must behave as before.

The bridge between page and app works by message codes. A script method such as `goPersonalPage` wraps its argument in a message with its own code, `MSG_PERSONAL_PAGE`, and sends it to `handler`, which does the visible work. The codes end at `MSG_VIEW_PICTURE`, which is 5, and none of them stands for sharing. A page that draws its own share button therefore has no way to reach the platform's share chooser through `DiCeng`.

Take a page that calls `shareArticle("Case notes", "", "page-12")` today. The object exposed to script has no such method, so the call fails inside the script and nothing opens in the app. With the new method, the handler ends up starting a chooser whose text is "Case notes", a line break, then "page-12", and whose subject is "Case notes". The blank summary leaves no empty line between the two.

I want to follow the route the neighbouring calls take, not start the chooser straight from the script method. Script-interface methods run off the main thread, while the notice for empty content and the start of another screen belong on the thread that owns the UI. So `shareArticle` only builds a small holder object and posts it under a new code, 6. The existing codes keep their numbers, and the new case sits just before `default`, so the messages handled now still reach the same branches.

Three strings have to travel in one message, so I need a carrier like `ArticleInfo`. Reusing `ArticleInfo` is tempting because it already has three string fields, but its last one is `collectflag`, and storing a link there would mislead whoever reads the handler next. A separate `ShareContent` costs a few lines and lets the joining of the parts live beside the data it joins.

Cleaning the input is best done once, at the point where the values arrive. The `ShareContent` constructor turns null into an empty string and trims everything else, so later code only has to ask whether a part is empty. This also keeps the subject and the text consistent: a title of two spaces becomes empty for both, and no subject made of blanks is sent. Trimming touches only the ends, so line breaks inside a summary survive.

`toText` walks the parts in the order title, summary, link and joins those that are not empty with a line break. Putting the link last on its own line is deliberate, since receiving apps that detect addresses in plain text are less likely to swallow neighbouring words into it. For a call with `"", "  ", ""` the result is an empty string, and that is the signal for the notice.

One alternative is to fall back to the address of the page itself when the script gives no link. I decide against it. That address is chosen by the hosting screen and may carry parameters meant only for this app, which would still have to be checked, and quietly sending it to another app is not something the page asked for. The page knows which address is fit for readers, so it passes one or goes without, and the comment on the method says the link is shared exactly as given, apart from the trimming.

The work on the main thread goes into `openShareSheet`. It would be possible to forward the request to the hosting activity and let that build the chooser, but I know that both `CommonDetailWebActivity` and `LuntanDetailActivity` look up this fragment and set up its web view. Casting to the first type would break sharing in the second, unless the two happen to be related. Building the intent in the fragment with `startActivity` needs nothing from the host, so the same page button behaves alike in both places.

There is a gap in time between the script call and the handling of its message, and the user can leave the screen in that gap. `openShareSheet` therefore returns at once when `getActivity()` is null, because a chooser for a page that is gone would be pointless and `startActivity` on a detached fragment throws. I return silently there, because nobody is left on that screen to read a notice.

The intent is an ordinary `ACTION_SEND` of type `text/plain`. I wrap it in `Intent.createChooser` for two reasons: the reader picks a target each time instead of being stuck with a default, and the system chooser itself reports when no app can take the text, so I need no catch for a missing activity. The subject is set only when there is a title, since mail apps use it and an empty one brings nothing. No permission is involved.

One limit belongs to the script side. The bridge finds a method by its name and number of arguments, so a page must always pass three, and an undefined value may well arrive as the word "undefined", not as null. I do not filter that word, because it could be genuine text. Instead the comment tells page authors to pass an empty string for a part they lack.

A test should pin down the joining first, as it is plain logic: all three parts give three lines in order, a missing middle part gives two lines with no gap, null and blank parts are treated alike, and surrounding spaces go away. On a device or with a simulated one, it should check that "Case notes" with "page-12" starts a chooser wrapping a send intent with the expected text and subject, that a call with only a link carries no subject, that three blank parts show the notice and start nothing, and that a message handled after the fragment is detached does nothing at all.

@@ -28,6 +28,7 @@
     private static final int MSG_ARTICLE_INFO = 3;
     private static final int MSG_PERSONAL_PAGE = 4;
     private static final int MSG_VIEW_PICTURE = 5;
+    private static final int MSG_SHARE_ARTICLE = 6;
 
     protected String url;
 
@@ -142,6 +143,17 @@
         @JavascriptInterface
         public void setArticleInfo(String title, String author, String collectflag) {
             Message msg = handler.obtainMessage(MSG_ARTICLE_INFO, new ArticleInfo(title, author, collectflag));
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Opens the system share chooser for content picked by the page. Any part may be null or
+         * blank and is then left out; pages should pass "" for a part they lack. Apart from
+         * trimming, link is shared exactly as given, so it should be a full address.
+         */
+        @JavascriptInterface
+        public void shareArticle(String title, String summary, String link) {
+            Message msg = handler.obtainMessage(MSG_SHARE_ARTICLE, new ShareContent(title, summary, link));
             handler.sendMessage(msg);
         }
 
@@ -224,6 +236,34 @@
     }
 
     /**
+     * Holds the parts of one share request. Null parts become empty and the others are trimmed,
+     * so later code only has to check for empty strings.
+     */
+    class ShareContent {
+        String title, summary, link;
+
+        public ShareContent(String title, String summary, String link) {
+            this.title = title == null ? "" : title.trim();
+            this.summary = summary == null ? "" : summary.trim();
+            this.link = link == null ? "" : link.trim();
+        }
+
+        /**
+         * Joins the parts that are not empty, one per line, in the order title, summary, link.
+         * The result is empty when there is nothing to share.
+         */
+        public String toText() {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : new String[]{title, summary, link}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join("\n", parts);
+        }
+    }
+
+    /**
      * Created with the looper of the thread that builds the fragment; it casts msg.obj according
      * to the code chosen by the sending DiCeng method.
      */
@@ -262,6 +302,10 @@
                     int position = msg.arg1;
                     CommonDetailWebFragment.this.openBrowseImage(position, imgUrls);
                     break;
+                case MSG_SHARE_ARTICLE:
+                    ShareContent content = (ShareContent) msg.obj;
+                    CommonDetailWebFragment.this.openShareSheet(content.title, content.toText());
+                    break;
                 default:
                     break;
             }
@@ -306,6 +350,28 @@
     }
 
     /**
+     * Starts the chooser from the fragment itself, so it works in any host activity. A request
+     * that arrives after the fragment is detached is dropped.
+     */
+    public void openShareSheet(String title, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Passes the list and start index under the "img" and "position" extras that BrowseImgActivity
      * reads in initVariable.
      */
